The expiry date picker offers months 01 to 12 for every year, the current one included. It always opens on its first entry, so confirming straight away usually fills in a January that has already passed, and the default check accepts it because it only looks for non-empty text. Offer only months from the current one onwards, and open the picker on the date already shown when it is still available. The default check should reject a date that has passed, while supplied rules keep deciding alone. Picking a date should also clear the error colouring left by an earlier check.

The field exists to collect a date on which a card can still be used, yet the picker does not know what today is beyond the year. The year list starts at the current year and runs for 15 entries, and each of those years is paired with one shared list of months, 01 to 12. For fourteen of the years that is right. For the first one it offers months that are already over.

The starting position makes this worse. The picker is told to select position 0 in both columns every time it opens, which means January of the current year. Take a tap on 15 July 2025: the years run from 2025 to 2039, the months for 2025 begin at 01, and confirming without scrolling writes 01/2025. That value is six months out of date, and it is the one reached with the least effort.

Nothing in the default check catches it. When no rule is supplied, checkValue only asks whether the text is non-empty, so 01/2025 passes in July 2025. A card rejected later for its date is a poor way to learn about a slip that the field could have prevented, so I want both the picker and the default check to respect the current month.

The main cause is the shared month list, so that is where I start. The loop that pads and collects months can take a starting month instead of always beginning at 1. The current year then gets a list starting at the current month, and every later year keeps a full list. On the same July day the first list becomes 07 to 12, position 0 is 07, and an immediate confirm writes 07/2025. The current month stays available, since I treat a card as good through the month printed on it.

I considered leaving all twelve months in place and refusing a past one when the user confirms. That needs a message and leaves the user to work out which rows are allowed, whereas not offering those rows needs no explanation. The picker already receives a month list for each year, so lists of different content fit the data it is given. In December the current year holds just 12, so no year ever ends up with an empty column.

Lists of different length do bring one new risk. Today any month position is valid for any year because all the lists are the same size. With six months in 2025, a position of 11 carried over from a later year would run past the end. The picker probably adjusts the month column when the year changes, but that still has to be checked, so the confirm handler limits the position to the last entry of the chosen year. Position 11 with year position 0 then gives the entry at 5, which is 12, instead of an exception.

The year and the month should come from the same instant. If each were read from the clock separately, a tap at midnight on New Year's Eve could pair January with the old year. I therefore read the date once per tap and pass it to both list builders. The year is already obtained by formatting a date and parsing the result, and the month can be obtained the same way with a different pattern, so the two follow the same conventions.

Next is the opening position. Someone who has picked 03/2027 and taps again to correct the month currently lands on the first entry and has to find the year once more. In July 2025 that date sits at year position 2 and month position 2, so the picker should open there. With nothing picked, the first entry remains the right place, and it now names the current month.

I prefer to derive that position from the shown text instead of remembering the choice in extra fields. The confirm handler writes the month, a slash and the year, so splitting on the same separator gives back exactly the strings used in the lists. A second copy of the state could drift from the text, for instance if the view were created again. An empty text splits into a single piece, which fails the length test against the existing constant of 2 and counts as no date picked.

A shown date may no longer be in the lists if the form has stayed open across the end of a month. If the year is still offered but the month is gone, the month lookup yields -1 and falls back to 0. If the year itself has gone, both columns go to 0. I keep those cases apart on purpose: with 12/2025 shown in January 2026, looking up the month alone would open on 12/2026, a date nobody chose.

The same situation is why the default check needs its own test even though the picker no longer offers past months. With 07/2025 shown on 1 August 2025, the present check returns true because the text is not empty. The new one compares the years first, finds them equal, sees that 7 is less than 8 and returns false. A later year such as 01/2027 passes without its month being looked at. The branch that delegates to a supplied rule stays as it is, because whoever supplies a rule has taken over that decision.

Once the check can refuse a filled field, the user has to pick again, and the colouring should follow. At present confirming a date only sets the text, so the underline keeps whatever the last check gave it until another check runs. I clear the failure on confirm by setting the flag to true and redrawing, which also applies the normal text colour. This does not claim that the new date satisfies a supplied rule; it only drops a verdict about the previous value, and the next checkValue call decides afresh. The comment on the flag has to say so, since it no longer holds only the result of a check.

The card component builds this view as ExpiryDateView(baseView) and stores it under key_expiry_date, and that use needs no change. The text keeps its MM/yyyy form, so whatever reads the value gets the same shape as before. The visible differences are the shorter first month list, the opening position, the stricter default check and the colouring after a pick.

Tests should pin the boundaries. For a July date the first year should offer six months starting at 07 and the second year twelve starting at 01, and for a December date the first year should offer only 12. The default check should fail on empty text and on last month, and pass on the current month and on January of next year. Reopening should be covered for a date still offered, a month that has lapsed and a year that has lapsed. A last case should confirm that a supplied rule returning true still passes for a lapsed date.

@@ -1,10 +1,11 @@
 /*
  * Expiry date field shown as a tappable text view instead of an editable input. Tapping the text
  * closes the keyboard and opens a two-column picker of years and months, and confirming writes
- * MM/yyyy into the text view. Tapping the help icon highlights it and opens an explanation dialog,
- * and the icon is reset when that dialog returns response 2052. checkValue either delegates to a
- * supplied rule or requires non-empty text, then recolours the underline. createView must run
- * before any other method touches the views.
+ * MM/yyyy into the text view. Months that have already passed are not offered, and the picker
+ * reopens on the date already shown. Tapping the help icon highlights it and opens an explanation
+ * dialog, and the icon is reset when that dialog returns response 2052. checkValue either delegates
+ * to a supplied rule or requires a picked date that has not passed, then recolours the underline.
+ * createView must run before any other method touches the views.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.add.view;
 
@@ -35,13 +36,18 @@
 
 public class ExpiryDateView extends BaseCardInfoView implements View.OnClickListener {
     /**
-     * Result of the last checkValue call, used by refreshView.
+     * State drawn by refreshView: the result of the last checkValue call, or true once a new date
+     * has been picked after it.
      */
     private boolean isPass;
 
     private final Context context;
     private final IBaseView<?> baseView;
     private static final int STRING_OR_ARRAY_LENGTH = 2;
+    /**
+     * Stands between month and year in the shown text.
+     */
+    private static final String DATE_SEPARATOR = "/";
 
     private View vExpiryDate;
     private ImageView ivDateDesc;
@@ -75,7 +81,8 @@
         if (action != null) {
             isPass = action.check();
         } else {
-            isPass = ToolText.isNotEmpty(getValue());
+            // A picked date can pass while the form stays open, so a filled field is not enough.
+            isPass = ToolText.isNotEmpty(getValue()) && !isPickedDateExpired();
         }
 
         refreshView();
@@ -123,33 +130,39 @@
      * 有效日期选择
      */
     private void selectDate() {
-        // Both lists are rebuilt on every tap, so the year range always starts at the year of the
-        // tap.
-        ArrayList<String> expiryYearList = getBankCardExpiryYearList();
-        ArrayList<ArrayList<String>> expiryMonthList = getBankCardExpiryMonthList(expiryYearList);
+        // Both lists are rebuilt on every tap from one reading of the clock, so the range always
+        // starts at the month of the tap and its year and month belong together.
+        Date now = new Date();
+        ArrayList<String> expiryYearList = getBankCardExpiryYearList(now);
+        ArrayList<ArrayList<String>> expiryMonthList = getBankCardExpiryMonthList(expiryYearList, now);
         DatePickerPopup<String> expiryDatePickerView = new DatePickerPopup<>(context);
         expiryDatePickerView.setData(expiryYearList, expiryMonthList, true);
         // 是否循环
         expiryDatePickerView.setCyclic(false);
-        // 默认选中
-        expiryDatePickerView.setSelection(0, 0);
+        // 默认选中已选日期，未选择时选中第一项
+        selectPickedDate(expiryDatePickerView, expiryYearList, expiryMonthList);
         // 点击确定
         expiryDatePickerView.setOnSubmitListener((options1, option2, options3) -> {
-            // The picker indexes are used directly as list positions: options1 selects the year
-            // and option2 the month within it.
+            // The picker indexes are list positions: options1 selects the year and option2 the
+            // month within it. The current year can hold fewer months than the others, so the
+            // month position is kept inside the list of the chosen year.
             String yearStr = expiryYearList.get(options1);
-            String monthStr = expiryMonthList.get(options1).get(option2);
+            ArrayList<String> yearMonthList = expiryMonthList.get(options1);
+            String monthStr = yearMonthList.get(Math.min(option2, yearMonthList.size() - 1));
             // Month goes first, so picking month 07 in year Y writes 07/Y.
-            this.tvExpiryDate.setText(monthStr + "/" + yearStr);
+            this.tvExpiryDate.setText(monthStr + DATE_SEPARATOR + yearStr);
+            // The new date has not been checked yet, so an error from an earlier check is cleared.
+            isPass = true;
+            refreshView();
         });
         expiryDatePickerView.show();
     }
 
-    private ArrayList<String> getBankCardExpiryYearList() {
+    private ArrayList<String> getBankCardExpiryYearList(Date now) {
         ArrayList<String> bankCardDateList = new ArrayList<>();
         // The current year is read as a four-digit string and parsed, and the list covers that
         // year and the next 14, 15 entries in all.
-        int startYear = ToolNumber.toInt(ToolDate.getFormatDate(new Date(), "yyyy"));
+        int startYear = getDatePart(now, "yyyy");
         int endYearSize = 15;
         for (int i = 0; i < endYearSize; i++) {
             bankCardDateList.add((startYear + i) + "");
@@ -159,13 +172,11 @@
 
 
     /**
-     * Every year reuses the same 12-entry list, so every year, the current one included, offers
-     * months 01 to 12.
-     */
-    private ArrayList<ArrayList<String>> getBankCardExpiryMonthList(ArrayList<String> bankCardDateList) {
-
+     * Lists the months from startMonth to 12, both included.
+     */
+    private ArrayList<String> getMonthListFrom(int startMonth) {
         ArrayList<String> bankCardMonthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = startMonth; i <= 12; i++) {
             // Months below 10 get a leading zero, so 3 becomes 03 and every month has two digits.
             if (i < 10) {
                 bankCardMonthList.add("0" + i);
@@ -173,13 +184,68 @@
                 bankCardMonthList.add(String.valueOf(i));
             }
         }
+        return bankCardMonthList;
+    }
+
+    /**
+     * The first entry of the year list is the current year, which offers only the current month and
+     * the ones after it. Every later year reuses the same list of months 01 to 12.
+     */
+    private ArrayList<ArrayList<String>> getBankCardExpiryMonthList(ArrayList<String> bankCardDateList, Date now) {
+        ArrayList<String> currentYearMonthList = getMonthListFrom(getDatePart(now, "MM"));
+        ArrayList<String> fullYearMonthList = getMonthListFrom(1);
         ArrayList<ArrayList<String>> monthList = new ArrayList<>();
         // One month list per year keeps the outer list the same size as the year list, as the
         // picker expects.
         for (int i = 0; i < bankCardDateList.size(); i++) {
-            monthList.add(bankCardMonthList);
+            monthList.add(i == 0 ? currentYearMonthList : fullYearMonthList);
         }
         return monthList;
+    }
+
+    /**
+     * Opens the picker on the shown date, or on the first entry when no date is shown or its year
+     * is no longer offered. A month that is no longer offered falls back to the first of its year.
+     */
+    private void selectPickedDate(DatePickerPopup<String> pickerView, ArrayList<String> yearList,
+                                  ArrayList<ArrayList<String>> monthList) {
+        int yearIndex = 0;
+        int monthIndex = 0;
+        String[] pickedDate = getPickedDate();
+        if (pickedDate != null && yearList.contains(pickedDate[1])) {
+            yearIndex = yearList.indexOf(pickedDate[1]);
+            monthIndex = Math.max(monthList.get(yearIndex).indexOf(pickedDate[0]), 0);
+        }
+        pickerView.setSelection(yearIndex, monthIndex);
+    }
+
+    /**
+     * A date counts as passed once its month is over, so the current month is still accepted.
+     */
+    private boolean isPickedDateExpired() {
+        String[] pickedDate = getPickedDate();
+        if (pickedDate == null) {
+            return false;
+        }
+        Date now = new Date();
+        int pickedYear = ToolNumber.toInt(pickedDate[1]);
+        int currentYear = getDatePart(now, "yyyy");
+        if (pickedYear != currentYear) {
+            return pickedYear < currentYear;
+        }
+        return ToolNumber.toInt(pickedDate[0]) < getDatePart(now, "MM");
+    }
+
+    /**
+     * Splits the shown text into month and year, in that order, or returns null without a date.
+     */
+    private String[] getPickedDate() {
+        String[] parts = getValue().split(DATE_SEPARATOR);
+        return parts.length == STRING_OR_ARRAY_LENGTH ? parts : null;
+    }
+
+    private int getDatePart(Date date, String pattern) {
+        return ToolNumber.toInt(ToolDate.getFormatDate(date, pattern));
     }
 
     private void refreshView() {
